Time values coming in from XML are accepted even when they are not six clean digits. The parser used for unmarshalling skips blanks between the hour, minute and second fields, and it ignores anything left over after the seconds. So a malformed value such as "12300x" silently becomes 12:30:00 and "00000a" becomes midnight, when they should be rejected. Unmarshalling should accept only up to six decimal digits in HHmmss order, padded with leading zeros as today, and raise the usual "Invalid time value" error for anything else, so bad data cannot turn into a plausible time.

Today `unmarshal` handles the input in a few steps. An empty or null value returns null. Anything longer than six characters is rejected. Shorter values are padded on the left with zeros from `DEFAULT_VALUE`, and an all-zero result returns null. Whatever remains goes to the shared `SimpleDateFormat` with pattern "HHmmss", which is set non-lenient, and the resulting millisecond value is copied into a new `Time`. The only content check on the characters themselves is whatever `dateFormatter.parse(value)` happens to enforce.

That check is weaker than it looks. `setLenient(false)` only makes the calendar reject out-of-range fields such as hour 25 or minute 61. It does not make the text parsing strict. `DateFormat.parse(String)` fails only when nothing at all could be parsed, and it does not require the whole string to be consumed. With three adjacent numeric fields, the hour and minute fields are read with a fixed width of two characters. The final seconds field has no following numeric field, so it is read greedily and stops at the first non-digit. On top of that, `SimpleDateFormat` skips blanks before a field, which probably lets a value like "12 345" shift its digits and come out as 12:34:05.

Two concrete inputs show the damage. "12300x" is six characters, so the length check passes, no padding happens, and it is not equal to "000000". The formatter reads 12 and 30, then reads "0" for the seconds and stops at the "x". The method returns a `Time` of 12:30:00 with no complaint. "00000a" is worse. It also passes the length and default checks, the seconds come out as 0, and the caller gets a non-null midnight `Time`, while a real "000000" returns null. Malformed input is handled more generously than the canonical zero value.

I want the method to accept exactly what the pattern promises: up to six ASCII decimal digits, interpreted as HHmmss after left padding with zeros. I see two ways to get there. One is to require that the formatter consumes the entire string, using the `parse(String, ParsePosition)` overload and comparing the final index with the length. That catches trailing junk but not blanks between fields, because those are consumed by the skip. The other is to check every character before parsing. The character check covers both, so I use it as the main guard. I also switch to the `ParsePosition` form, which returns null instead of throwing on failure, and require that the index reaches the end of the string. This costs almost nothing and keeps the method from depending on how the formatter treats leftovers.

For the character test I write a small private static helper that compares each character against '0' and '9'. `Character.isDigit` would be shorter, but it accepts digits from other scripts. Those are not part of the HHmmss format and might be parsed in surprising ways, so the explicit ASCII range is the honest test. Putting this in a helper keeps `unmarshal` readable and keeps the loop out of the synchronized region.

The order of checks matters a little. The digit test runs after padding, so the value it inspects, and the value named in the error message, is the same padded string the existing parse errors already report. Padding only adds '0' characters, so it cannot hide or create a bad character. The test also runs before the comparison with `DEFAULT_VALUE`. That has no observable effect, because "000000" is all digits, but it means every non-empty value passes the same validation. The null-or-empty shortcut at the top stays exactly as it is, and so does the rejection of values longer than six characters.

For errors I reuse the existing form, an `UnmarshalException` with the text "Invalid time value " followed by the value. Callers that match on the type or the message see nothing new; they just see it for more inputs. The completeness check on the `ParsePosition` sits inside the existing try block. If it throws there, the surrounding catch rethrows an identical exception, which is harmless. It also means a null date from the formatter can never reach `dbDate.getTime()` and cause a NullPointerException that gets relabelled.

`marshal` does not need to change. The formatter always produces six digits for a `Time`, and the new rules accept everything it produces, so round trips keep working. The midnight behaviour also stays as it is: "000000", or any shorter run of zeros, still unmarshals to null. That may be a deliberate convention of the surrounding runtime, and this task is about malformed text, not about that mapping. The `unmarshal` javadoc currently says only that it converts a string to a time, so I extend it to state the accepted format and when the exception is thrown. That way the stricter contract is written down next to the code.

Some tests should pin this down. "123456" must still give 12:34:56. "1230" must still pad to "001230" and give 00:12:30. "" and "000000" must still give null, and "1234567" must still be rejected. Then the new rejections: "12300x", "00000a", "12 345", " 12345", "-12345" and a value containing a non-ASCII digit must all raise `UnmarshalException` rather than returning a time. An out-of-range but all-digit value such as "256000" should keep failing through the non-lenient calendar, which shows the existing range checking still does its part.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.xml.bind.UnmarshalException;
@@ -49,6 +50,10 @@
 
     /**
      * Converts from string value to sqlTime.
+     * The value must consist of up to six decimal digits in HHmmss order;
+     * shorter values are padded with leading zeros. Any other character,
+     * including blanks and signs, is rejected.
+     * @throws UnmarshalException if the value is not a valid time
      * @return java.sql.Time
      */
     @Override
@@ -68,14 +73,22 @@
                 value = DEFAULT_VALUE.substring(len) + value;
             }
             
+            if (!isAllDigits(value)) 
+                throw new UnmarshalException("Invalid time value " + value);
+
             if (value.equals(DEFAULT_VALUE)) {
                 return retVal;
             }
 
             try {
                 java.util.Date dbDate = null; 
+                ParsePosition pos = new ParsePosition(0);
                 synchronized (dateFormatter) {
-                    dbDate = dateFormatter.parse(value);
+                    dbDate = dateFormatter.parse(value, pos);
+
+                    // The whole value must be consumed, not just a leading part of it
+                    if (dbDate == null || pos.getIndex() != value.length()) 
+                        throw new UnmarshalException("Invalid time value " + value);
     	         }
                 
                 retVal = new Time(0L);
@@ -88,4 +101,23 @@
     
         return retVal;
     }
+
+    /**
+     * Checks that every character of the given value is an ASCII digit.
+     * SimpleDateFormat alone skips blanks between fields and ignores
+     * characters left over after the last field, so this is checked
+     * before parsing.
+     * @return boolean
+     */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
